Polygons built by this shape content fall behind stars in two ways. The reversed flag is ignored for polygons, so their outline always winds the same way. A fractional point count is floored, so an animated point count jumps from one polygon to the next instead of growing smoothly as stars do. Separately, rounded corners on reversed shapes, stars included, get their curve handles pointing against the direction of travel, which kinks or loops each edge. Polygons should honour direction and fractional counts, and rounded corners should stay smooth whichever way the outline runs.

The path builder has two branches. The first draws a star; the second, taken when `numStyle == 1`, draws a regular polygon. The star branch already does two things the polygon branch does not. It flips `anglePerPoint` when `reversed` is set. It also keeps the fractional part of the point count in `ceil` and uses it to draw a partial point. The polygon branch starts with `(int) Math.floor(...)` on the animated value and never looks at `reversed`. Its `angleStep` is always positive, so the outline always runs with increasing angle. A shape marked reversed draws exactly as one that is not, and anything that depends on where the outline starts and which way it travels, such as trims, probably sees the wrong direction.

The floor has a visible cost when the point count is animated. Between 3.0 and 3.99 the polygon stays a triangle, then becomes a square in one frame. The branch also computes `Math.ceil(numPoints)` on a value that is already whole, which suggests fractional counts were meant to be supported and never were.

While checking what reversal would do to rounded polygons, I found a real defect in the star branch. For each rounded segment the handles come from `atan2(y, x) - π/2`. The first control point is `prev - start` and the second is `new + end`. With increasing angle this is correct. Take the top vertex at -90° with the next one at -54°. The first handle moves toward +x, which is toward the next vertex. When `reversed` makes the angle decrease, the next vertex sits at -126°, off to the left, but the handle still points right. Both handles point backwards, so each rounded edge bulges the wrong way or loops. Turning on reversal for polygons without fixing this would carry the same defect into the polygon branch, so the handle direction has to follow the winding.

The handle arithmetic is already duplicated almost line for line between the branches, so I am moving it into one private helper. It takes the previous and next points, a start handle length and an end handle length, and writes the two control points into a reusable four-element array held as a field next to `position`. That matches how the file already avoids allocating in the path builder. The helper multiplies both lengths by -1 when `reversed` is set, so the handles point along the direction of travel in both branches. I considered flipping the sign separately in each branch, but then the same correction would live in two places and the polygon code would have to repeat the trigonometry.

In the star branch the only local change is that the partial-point scaling now multiplies `startScale` or `endScale` by `ceil` rather than the finished components. It still applies at `i == 0` for the start handle and at the last step for the end handle. For non-reversed stars the result is the same up to float rounding, because `(cos·s)·c` and `cos·(s·c)` can differ in the last bit.

For the polygon I read the point count as a float and divide 2π by the unfloored value, then negate the step when `reversed` is set. For whole counts this gives exactly the same step, vertices and loop count as today. For a fractional count p = n + f, `Math.ceil` gives n + 1 iterations. The vertex after the n-th is not at θ0 + (n+1)·step, which would overshoot the start. The closing edge only spans 2π − n·step, which is f·step. So on the last iteration, when the fraction is non-zero, the target is the first vertex itself. With sharp corners that means no `lineTo`, and the existing `path.close()` draws the short closing edge, as it draws the last edge today. I am keeping the angle-based target when the count is whole so that case stays exactly as it is now.

I chose a shortened closing edge over imitating the star's partial point with an extra angular offset. The star's offset `(1 - ceil) * halfAnglePerPoint` works because its first point is an inner vertex. For a polygon, the same offset would rotate the shape by half a step at the moment f reaches zero, which is a jump. With no offset the shape is continuous at both ends. As f approaches 0 the extra vertex merges into the first and the n-gon remains. As f approaches 1 the short edge grows to a full step and the regular (n+1)-gon appears.

Here is a worked example with radius 100, no rotation and no reversal, at a point count of 3.5. The branch today floors to 3 and draws a triangle with vertices at -90°, 30° and 150°. With the new lines the step is 2π/3.5, about 102.86°. The vertices fall at -90°, 12.86°, 115.71° and 218.57°, and the close returns to -90°, which is the same as 270°. That final arc is 51.43°, half a step, matching f = 0.5. At exactly 3.0 both versions draw the same triangle.

A second example uses 4 points with `reversed` set. Today the vertices come in the order -90°, 0°, 90°, 180°. With the new lines they come as -90°, -180°, -270°, -360°, which is -90°, 180°, 90°, 0°. The square is the same, but the winding is opposite, which is what the flag asks for.

Rounded polygons need one more adjustment for the fractional case. The handle length `0.25 * radius * roundness` suits a full edge but would overshoot the short closing edge badly. So on the last iteration, when the fraction is non-zero, both handle lengths are scaled by the fraction, the same way the star scales the ends of its partial point. The existing trick of measuring the last curve in `tempPath` and stopping at `0.9999f` of its length stays in place. It just takes its control points from the shared array.

Very small counts need a guard. Today a value in (0, 1) floors to zero and the loop does not run, so only a `moveTo` and a close remain. Without a guard, the new code at 0.5 would run one iteration that targets the first vertex. With roundness on, that would draw a small looping curve from the start back to itself. So when the count is below 1 the iteration count is set to zero, which keeps today's empty result. Between 1 and 2 the polygon becomes a segment out and back that turns into a full two-point line at 2. At exactly 1 the loop runs once with no fraction and draws nothing visible, as now.

Nothing public changes shape apart from one added public array field. The constructor, the interface methods other than `g`, and the property dispatch in `c` are untouched. The new array is a plain final field in the file's style, and the helper is private. Outputs change only for reversed polygons, fractional polygon counts, and rounded reversed stars. Those are the three cases the task asks to change.

Tests should check several things. A polygon at a whole count must produce the same vertices with and without the new code. A polygon with 3.5 points needs four distinct vertices and a closing arc of half a step. Reversing a four-point polygon must reverse the vertex order. A count of 0.5 must yield an empty outline. For a reversed rounded star or polygon, the first control point of each segment must lie on the same side as the next vertex, so that the dot product of the handle with the chord is positive. Finally, animating the count across 3.999 to 4.0 should move the vertices only a little.

@@ -24,6 +24,7 @@
     public final Path tempPath = new Path();
     public final PathMeasure pathMeasure = new PathMeasure();
     public final float[] position = new float[2];
+    public final float[] controlPoints = new float[4];
     public final xe0 trimPaths = new xe0((byte) 0);
     public boolean pathDirty;
 
@@ -185,30 +186,20 @@
                 if (innerRoundedness == 0.0f && outerRoundedness == 0.0f) {
                     path.lineTo(newX, newY);
                 } else {
-                    float angleToPrev = (float) (Math.atan2(prevY, prevX) - 1.5707963267948966d);
-                    float cosAngleToPrev = (float) Math.cos(angleToPrev);
-                    float sinAngleToPrev = (float) Math.sin(angleToPrev);
-                    float angleToNew = (float) (Math.atan2(newY, newX) - 1.5707963267948966d);
-                    float cosAngleToNew = (float) Math.cos(angleToNew);
-                    float sinAngleToNew = (float) Math.sin(angleToNew);
                     float startScale = ((hasPartial ? innerRadius : outerRadius)
                             * (hasPartial ? innerRoundedness : outerRoundedness) * 0.47829f);
-                    float startX = cosAngleToPrev * startScale;
-                    float startY = startScale * sinAngleToPrev;
                     float endScale = ((hasPartial ? outerRadius : innerRadius)
                             * (hasPartial ? outerRoundedness : innerRoundedness) * 0.47829f);
-                    float endX = cosAngleToNew * endScale;
-                    float endY = endScale * sinAngleToNew;
                     if (ceil != 0.0f) {
                         if (i == 0) {
-                            startX *= ceil;
-                            startY *= ceil;
+                            startScale *= ceil;
                         } else if (((double) i) == ceilPoints - 1.0d) {
-                            endX *= ceil;
-                            endY *= ceil;
+                            endScale *= ceil;
                         }
                     }
-                    path.cubicTo(prevX - startX, prevY - startY, newX + endX, newY + endY, newX, newY);
+                    float[] cp = this.controlPoints;
+                    roundedControlPoints(prevX, prevY, startScale, newX, newY, endScale, cp);
+                    path.cubicTo(cp[0], cp[1], cp[2], cp[3], newX, newY);
                 }
                 currentAngle += arcStep;
                 hasPartial = !hasPartial;
@@ -220,7 +211,7 @@
             path.offset(center.x, center.y);
             path.close();
         } else if (numStyle == 1) {
-            int points = (int) Math.floor(((Float) pointsAnimation.e()).floatValue());
+            float points = (Float) pointsAnimation.e();
             double currentAngle = Math.toRadians((rotation != null ? ((Float) rotation.e()).floatValue() : 0.0) - 90.0);
             double numPoints = points;
             float roundness = (Float) outerRoundnessAnimation.e() / 100.0f;
@@ -229,57 +220,61 @@
             float firstOuterY = (float) (Math.sin(currentAngle) * radius);
             path.moveTo(firstOuterX, firstOuterY);
             double angleStep = (float) (6.283185307179586d / numPoints);
-            double ceilPoints = Math.ceil(numPoints);
+            if (reversed) {
+                angleStep = -angleStep;
+            }
+            // Fractional part of the point count; the closing edge spans only this share of a step
+            float fraction = points - ((float) ((int) points));
+            // Fewer than one point draws nothing beyond the starting vertex
+            double ceilPoints = points < 1.0f ? 0.0d : Math.ceil(numPoints);
 
             float prevX = firstOuterX;
             float prevY = firstOuterY;
             double nextAngle = currentAngle + angleStep;
 
             for (int i = 0; i < ceilPoints; i++) {
-                float x = (float) (Math.cos(nextAngle) * radius);
-                float y = (float) (Math.sin(nextAngle) * radius);
+                boolean last = i == ceilPoints - 1.0d;
+                float x;
+                float y;
+                if (last && fraction != 0.0f) {
+                    // A partial point shortens the closing edge, which ends on the first vertex
+                    x = firstOuterX;
+                    y = firstOuterY;
+                } else {
+                    x = (float) (Math.cos(nextAngle) * radius);
+                    y = (float) (Math.sin(nextAngle) * radius);
+                }
 
                 if (roundness == 0.0f) {
                     prevX = x;
                     prevY = y;
-                    if (i != ceilPoints - 1.0d) {
+                    if (!last) {
                         path.lineTo(prevX, prevY);
                     }
                     nextAngle += angleStep;
                 } else {
-                    float angleToPrev = (float) (Math.atan2(prevY, prevX) - 1.5707963267948966d);
-                    float cosAngleToPrev = (float) Math.cos(angleToPrev);
-                    float sinAngleToPrev = (float) Math.sin(angleToPrev);
-                    float angleToNew = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float cosAngleToNew = (float) Math.cos(angleToNew);
-                    float sinAngleToNew = (float) Math.sin(angleToNew);
-                    float scale = 0.25f * radius * roundness;
-                    float startX = scale * cosAngleToPrev;
-                    float startY = scale * sinAngleToPrev;
-                    float endX = scale * cosAngleToNew;
-                    float endY = scale * sinAngleToNew;
-
-                    if (i == ceilPoints - 1.0d) {
+                    float startScale = 0.25f * radius * roundness;
+                    float endScale = startScale;
+                    if (last && fraction != 0.0f) {
+                        // Keep the handles of the short closing edge in proportion to it
+                        startScale *= fraction;
+                        endScale *= fraction;
+                    }
+                    float[] cp = this.controlPoints;
+                    roundedControlPoints(prevX, prevY, startScale, x, y, endScale, cp);
+
+                    if (last) {
                         // Stop the last curve just short of its end so the close stays smooth
                         tempPath.reset();
                         tempPath.moveTo(prevX, prevY);
-                        tempPath.cubicTo(
-                                prevX - startX, prevY - startY,
-                                x + endX, y + endY,
-                                x, y);
+                        tempPath.cubicTo(cp[0], cp[1], cp[2], cp[3], x, y);
                         pathMeasure.setPath(tempPath, false);
                         float pathLength = pathMeasure.getLength();
                         float[] pos = this.position;
                         pathMeasure.getPosTan(0.9999f * pathLength, pos, null);
-                        path.cubicTo(
-                                prevX - startX, prevY - startY,
-                                x + endX, y + endY,
-                                pos[0], pos[1]);
+                        path.cubicTo(cp[0], cp[1], cp[2], cp[3], pos[0], pos[1]);
                     } else {
-                        path.cubicTo(
-                                prevX - startX, prevY - startY,
-                                x + endX, y + endY,
-                                x, y);
+                        path.cubicTo(cp[0], cp[1], cp[2], cp[3], x, y);
                     }
                     prevX = x;
                     prevY = y;
@@ -298,6 +293,25 @@
         return path;
     }
 
+    /**
+     * Computes the two control points of a rounded segment from (prevX, prevY) to (x, y),
+     * both relative to the shape centre, into out as {x1, y1, x2, y2}. The handles lie on
+     * the tangents of the circles through each end and point along the direction the
+     * outline travels, which is reversed when the shape is reversed.
+     */
+    private void roundedControlPoints(float prevX, float prevY, float startScale,
+            float x, float y, float endScale, float[] out) {
+        float direction = reversed ? -1.0f : 1.0f;
+        float angleToPrev = (float) (Math.atan2(prevY, prevX) - 1.5707963267948966d);
+        float angleToNew = (float) (Math.atan2(y, x) - 1.5707963267948966d);
+        float start = startScale * direction;
+        float end = endScale * direction;
+        out[0] = prevX - ((float) Math.cos(angleToPrev)) * start;
+        out[1] = prevY - ((float) Math.sin(angleToPrev)) * start;
+        out[2] = x + ((float) Math.cos(angleToNew)) * end;
+        out[3] = y + ((float) Math.sin(angleToNew)) * end;
+    }
+
     @Override
     public String getName() {
         return name;
